The explore tests never check what happens to pages already loaded when a new filter is applied. If page two of the old filter stayed in the list, users would see the old poems mixed with the new ones. A case should pin down that a new filter starts from a fresh first page.

Paging is covered in two ways today. tangButtonListsTangPoemsAndPagesOn scrolls from 5 items to 7, and aFailedNextPageIsAskedForAgain retries a failed page two. Applying the filter dialog is covered by dialogRestoresResetsAndReportsTheChoice, but only from a list that holds just its first page. So nothing checks that choosing a new filter throws away the pages already loaded and restarts paging. A bug where the next request keeps the old page number would pass every current test.

The new test opens the list with openExploreFilter("唐代", "诗") and scrolls to the bottom so page two loads, giving 7 items. It then uses the existing openDialog, reset, click and action_ok steps to pick 词 and 宋代. The dialog test already shows this choice yields 4 items from the local site. With the list replaced, the count is 4. If the list were appended instead, it would be 11. The request after the change should carry c=宋代 and not p=2, which shows paging restarted rather than continuing from the old position.

Reading the last request decoded is done inline in the dialog test. The new test needs it too, so I add a small lastRequest helper. It is an instance method rather than a static one, because I only know that site is reachable from the instance test methods. I leave the existing test's inline decode alone so none of its lines change.

Reset comes before the clicks, as in the existing dialog test. This keeps the type and era rows in a known state no matter how a row reacts to clicking a second option while another is checked. The third row stays on 全部 because the link never set t, so the expected 4 items match what the dialog test already asserts for the same choice.

@@ -48,6 +48,11 @@
     private static int count(ExploreActivity activity) {
         // Counts the adapter's items, not the visible rows.
         return activity.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private String lastRequest() {
+        // The site's most recent request, decoded so filter values read as plain text.
+        return Uri.decode(site.requests.get(site.requests.size() - 1));
     }
 
     @Test
@@ -160,4 +165,23 @@
         assertNull(again.getArguments().getString("t"));
         assertFalse(again.getArguments().getString("x").isEmpty());
     }
+
+    @Test
+    public void aNewFilterReplacesTheLoadedPages() throws Exception {
+        ExploreActivity activity = open(AppRouter.openExploreFilter("唐代", "诗"));
+        activity.mRecyclerView.scrollBy(0, 100000);
+        settle();
+        // Page two is in the list before the filter changes.
+        assertEquals(7, count(activity));
+        FilterDialogFragment dialog = openDialog(activity);
+        dialog.getDialog().findViewById(R.id.action_reset).performClick();
+        click(row(dialog, 0), "词");
+        click(row(dialog, 1), "宋代");
+        dialog.getDialog().findViewById(R.id.action_ok).performClick();
+        settle();
+        // The new choice starts again from its first page instead of appending to the old list.
+        assertEquals(4, count(activity));
+        String request = lastRequest();
+        assertTrue(request, request.contains("c=宋代") && !request.contains("p=2"));
+    }
 }
